When the save button finds invalid input, or the server sends back field errors, the screen shows one general "input error" dialog and marks the affected fields. It stays at its current scroll position, though. On a long profile form the marked field is often off screen, so the user has to hunt for it. After either kind of error, the screen should scroll so that the topmost field marked with an error is visible. When nothing was marked, or no scrolling is possible, the screen should stay where it is.

Today the form has two ways of flagging fields. The first is local: the private `validation()` loops over every view in `inputViews`, calls each view's own `validation()`, and turns `result` false on any failure. If anything failed, it shows a single dialog with `profile_input_error_message`. The second is remote: `setError` walks the error items, splits each key on dots, parses the second part as an index, calls `setErrorText` on `inputViews.get(profileIdx)` when the index is below `inputViews.size()`, and sets `isInput`. If `isInput` ends up true it shows the same input-error dialog. Otherwise it shows the general data-failure dialog.

Both paths correctly mark the views, but neither path tells the user where the marks are. The views are stacked in `profileLayout` with a top margin each, and a profile built from many share settings easily runs past one screen. The user dismisses the dialog and is left at whatever position they were scrolled to, usually near the bottom where the save button sits. The marked field may be far above. That is the gap I want to close. The dialog stays, but once it goes away the first problem should already be in view.

The index convention helps here. `inputViews` holds the views in the order `addProfileView` put them into `profileLayout`, so a lower index always means a view higher on screen. "Topmost marked view" therefore means "marked view with the lowest index". In `validation()` that is the first view that fails, because the loop runs in list order and, by its own comment, never stops early. In `setError` the server items can arrive in any order, so I cannot simply take the first one that lands. I have to remember the smallest index that actually got an error text.

How to scroll is the main design question. One option is to walk up from `profileLayout` looking for a `ScrollView` and call `smoothScrollTo` with a summed-up offset. That ties the code to one container class. If the `content_profile` layout wraps the list in some other scrolling container, probably a nested-scrolling one, the search finds nothing and the feature quietly does nothing. The platform already has a general mechanism for this: `View.requestRectangleOnScreen` passes a rectangle up the parent chain, and every scrolling ancestor that implements `requestChildRectangleOnScreen` scrolls it into view. This covers the plain and the nested scroll containers alike and needs no offset arithmetic of my own. Its only cost is one new import, `android.graphics.Rect`, from the platform the file is built on. So I use that, with `immediate` set to false so the scroll is animated rather than a jump.

The rectangle starts at minus the `profile_margin_size` dimension, the same top margin `addProfileView` gives every view, and runs to the view's width and height. Without the negative top, the scroll container would bring the field in with its top edge flush against the visible edge. Keeping the margin above it makes the field look as it does in normal scrolling. If the field is taller than the viewport, the containers align the top when scrolling down but the bottom when scrolling up.

Timing matters. `setErrorText` probably changes the view's height by showing an error line, and that only takes effect on the next layout pass. If I read `getHeight()` straight away, I would be using the old height. So the request is posted to the view with `post`, and the rectangle is built inside the runnable. I read the margin before posting, while the fragment is certainly attached, because `validation()` and `setError` already call `getContext()` at that point. The runnable then uses only the view itself. As a guard, it returns early when the view no longer has a parent. A repeated `onCreateView` clears `inputViews` and rebuilds the layout, and a stale view from the old layout should not try to scroll anything.

In `setError` I add an `int` that starts at -1 and is updated right after the successful `setErrorText` and `isInput = true` lines. It takes `profileIdx` whenever it is still -1 or the new index is smaller. Placing it after `setErrorText` keeps the existing skip rules intact. A negative index passes the `inputViews.size() > profileIdx` test but throws inside `get`, so the exception handler skips the item before the index is recorded. Non-numeric keys throw in `parseInt` and never get there. Keys with other than two parts are skipped before the `try`. So the tracked index is always a valid position, and it is non-negative exactly when `isInput` is true. I scroll only in the `isInput` branch. The general data-failure branch marks nothing, so there is nothing to scroll to, and that branch stays unchanged.

In `validation()` I keep a reference to the first failing view next to `result`. The loop still visits every view so that every field shows its own message, as the comment there promises. The dialog text and the boolean returned are unchanged, so `save()` still stops on false, and the one-second double-tap lock still applies the same way.

An example for the server path: suppose five input views, and an error with the items "a.3" and "a.1", each with one message. Today both views get their error text, `isInput` becomes true, the input-error dialog appears, and the scroll position does not move. With the change, the same texts and the same dialog appear, the tracked index goes from -1 to 3 and then to 1, and the second view is brought on screen. With a single item "a.9" and five views, the index check fails, `isInput` stays false, the data-failure dialog appears as before, and no scroll is requested, both now and after the change.

An example for the local path: suppose views at indexes 2 and 4 fail their own validation. Today `result` becomes false and the dialog appears. Afterwards, the view at index 2 is remembered and scrolled to, and the one at index 4 still shows its own error state. If the first failing view is already fully on screen, `requestRectangleOnScreen` has nothing to do apart from possibly revealing the small margin above it, so a user who is looking at the field is not thrown around.

The helper itself handles a null view by returning, which keeps the call sites short. In practice both callers only pass a view when at least one was marked. I place it next to the other protected lifecycle helpers near `cancel()`. It is private because subclasses do not need it: they reach it only through `setError`, which the two profile edit subclasses already call from their save error handlers. Nothing those subclasses call changes signature or behaviour, apart from the added scroll.

Some comments become incomplete with this feature. The header comment describes both validation and `setError`, so it should say that a marked view is scrolled into view. The comment in `validation()` about the single dialog and the one before the final branch of `setError` also get a sentence on the scroll, so that they do not describe the dialog as the only outcome.

A test should check that, for the server path, the view passed on is the one at the lowest valid index regardless of item order. It should also check that negative, out-of-range and non-numeric indexes never become the target, and that no scroll is requested when only the data-failure dialog appears. For the local path, it should check that the first failing view in list order is chosen and that all views are still validated. On a device, an instrumented check can assert that the target view's rectangle is within the visible area of the scroll container after the posted runnable has run.

@@ -4,15 +4,17 @@
  * key, and stacks the views in one vertical layout, chaining each view to the next. Subclasses
  * supply both lists and do the actual save. When the save button is pressed the views are
  * validated, collected in display order and handed to save(List), and server errors come back
- * through setError, which maps indexed keys onto the same inputViews list. In initial-entry mode
- * the back button is hidden, and both the close button and the back key end the activity through
- * cancel.
+ * through setError, which maps indexed keys onto the same inputViews list. Whenever either check
+ * marks an input view, the screen scrolls so that the topmost marked view is visible. In
+ * initial-entry mode the back button is hidden, and both the close button and the back key end
+ * the activity through cancel.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -359,16 +361,22 @@
      */
     private boolean validation() {
         boolean result = true;
+        // The first failing view in display order, which is the topmost one on screen.
+        BaseProfileInputView firstErrorView = null;
         // Every view is validated without stopping at the first failure, and a single dialog is
-        // then shown for all of them.
+        // then shown for all of them. The topmost failing view is then scrolled into view.
         for (BaseProfileInputView inputView : inputViews) {
             if (!inputView.validation()) {
                 result = false;
+                if (firstErrorView == null) {
+                    firstErrorView = inputView;
+                }
             }
         }
 
         if (!result) {
             displaySimpleDialog("", getContext().getResources().getString(R.string.profile_input_error_message));
+            scrollToInputView(firstErrorView);
         }
         return result;
     }
@@ -380,6 +388,9 @@
      */
     protected void setError(ApiV2Responce.Error error) {
         boolean isInput = false;
+        // Lowest index that received an error text, or -1 while none has. Items may arrive in any
+        // order, so the smallest index is kept to find the topmost view.
+        int firstErrorIdx = -1;
         for (ApiV2Responce.Item item : error.items) {
             // Only the first message of each item is used.
             String errorMessage = item.messages == null ? null : item.messages.get(0);
@@ -400,20 +411,56 @@
                 if (inputViews.size() > profileIdx) {
                     inputViews.get(profileIdx).setErrorText(errorMessage);
                     isInput = true;
+                    // Recorded only after setErrorText succeeded, so skipped items never count.
+                    if (firstErrorIdx == -1 || profileIdx < firstErrorIdx) {
+                        firstErrorIdx = profileIdx;
+                    }
                 }
             } catch (Exception e) {
                 continue;
             }
         }
 
-        // If at least one item landed on an input view, the input-error dialog is shown. Otherwise
-        // the error is reported as a general data failure.
+        // If at least one item landed on an input view, the input-error dialog is shown and the
+        // topmost marked view is scrolled into view. Otherwise the error is reported as a general
+        // data failure.
         if (isInput) {
             displaySimpleDialog("", getContext().getResources().getString(R.string.profile_input_error_message));
+            scrollToInputView(inputViews.get(firstErrorIdx));
         } else {
             displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
                     getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
         }
+    }
+
+    /**
+     * 指定の入力Viewが画面内に表示されるようにスクロールする
+     *
+     * @param inputView 表示させる入力View
+     */
+    private void scrollToInputView(final BaseProfileInputView inputView) {
+        // Nothing to scroll to when no view was marked.
+        if (inputView == null) {
+            return;
+        }
+        // The same top margin that addProfileView puts above every view is kept visible above the
+        // target, so the field does not sit flush against the edge of the screen.
+        final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.profile_margin_size);
+        // Posted so that the request runs after the layout pass triggered by setErrorText, and the
+        // rectangle uses the view's final height.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed by a rebuilt layout before this runs.
+                if (inputView.getParent() == null) {
+                    return;
+                }
+                Rect rect = new Rect(0, -margin, inputView.getWidth(), inputView.getHeight());
+                // Any scrolling ancestor brings this rectangle on screen with a smooth scroll.
+                // Without one the request does nothing.
+                inputView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     /**
